The range checks of ConfigTuple are only tested from the outside. The tests confirm that 256, -1 and 65536 are refused, but nothing confirms that the bounds themselves (0 and 255 for U8, 0 and 65535 for U16) are accepted. An off-by-one that rejected 255 would still pass.

The command test also only ever writes true and a mid-range number, so the encoding of false and of the largest U8 value is never checked. The negative side has gaps too: the unlock-time builder is never tried below zero, and U16 is never tried below zero.

I'd like these edges covered.

Today the file has two tests. The first builds a SETCONFIGPARAM command from an unlock-time tuple of 10 and a LOCAL_LED boolean tuple of true. It then checks that the payload is a Configuration element with two configitems. The first paramvalue must be U8 with text 10, and the second must be BOOL with text 1. The second test is purely negative. It expects IllegalArgumentException for the unlock-time builder at 256, for U8 at -1, for U16 at 65536, and for three wrong-Java-type combinations.

The weakness is that every range assertion sits just outside a bound, and nothing sits on one. A check written as `value >= 255` instead of `value > 255` would still throw for 256, so the suite stays green while the lock can no longer be given its longest unlock time. The same holds at 0 and at 65535. On the encoding side, the BOOL mapping is only exercised with true. A serializer that wrote "1" for every Boolean, or wrote "false" for false, would go unnoticed. The U8 text is only checked for a two-digit value.

I want three additions that share one purpose: pinning down the edges of what ConfigTuple and the builder accept and emit.

First, a new positive test asserts that the bounds do not throw. It covers the unlock-time builder at 0 and 255, U8 at 0 and 255, U16 at 0 and 65535, and BOOL with false. I use JUnit's assertDoesNotThrow, which needs one new static import next to the existing assertEquals and assertThrows. I considered just constructing the tuples bare, since an exception fails the test anyway. The explicit assertion reads as the intent and mirrors the assertThrows style of the negative test.

Second, a command test sends the upper bound through the whole builder. I call buildCommand_SETCONFIGPARAM with the unlock-time tuple at 255 and a LOCAL_LED BOOL tuple of false. Then I read the two paramvalues by index over the root, as the existing test already does for the second one; that relies on each configitem holding one paramvalue. Under the present code the first paramvalue is probably U8 with text 255. The second is probably BOOL with text 0, by analogy with true becoming 1 in the existing assertions. Those are exactly the values the test pins. I keep two tuples per command rather than one, because the only calling shape I know works is the two-argument one already used. I also do not assert a U16 paramtype text, since I have no existing assertion to anchor what it is spelled as.

Third, I extend the negative test with two cases. The unlock-time builder at -1 should throw, because the comment there says the builder applies the same check as the U8 tuple, and U8 already refuses -1. U16 at -1 should throw too, since zero is its lower bound and only the upper side is covered today. These sit next to their counterparts at 256 and 65536, with the comments adjusted to mention both sides.

As examples: buildTuple_CONFIGITEM_UNLOCK_TIME(255) is never called at present. In the new tests it must build without exception and serialize as U8 with text "255". new ConfigTuple(..., PARAM_TYPE_U16, -1) is also never tried today; in the new lines it must throw IllegalArgumentException, just as 65536 does.

The file header states that ConfigTuple refuses values outside the range. It now also needs to say that the bounds themselves are accepted, so I mend that sentence. No existing assertion is dropped or loosened. The first test's expectations of 10, "1", the tag names and the ordinal-based paramname text all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks two things. First, DeviceSpecificCommandBuilder turns config tuples into a SETCONFIGPARAM
  * command whose payload is a DOM Configuration element with one configitem per tuple, each holding
- * a paramname and a typed paramvalue. Second, ConfigTuple refuses a value outside its param type's
- * range or of the wrong Java type.
+ * a paramname and a typed paramvalue. Second, ConfigTuple accepts the bounds of its param type's
+ * range but refuses a value outside that range or of the wrong Java type.
  */
 package z9.drivers.assa.dsr;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,16 +47,48 @@
     }
 
     @Test
+    void setConfigParamWritesUpperBoundAndFalse() {
+        // The U8 maximum 255 is expected as U8 text 255, and the boolean false as BOOL text 0.
+        DeviceSpecificCommandType cmd = DeviceSpecificCommandBuilder.buildCommand_SETCONFIGPARAM(
+                DeviceSpecificCommandBuilder.buildTuple_CONFIGITEM_UNLOCK_TIME(255),
+                new ConfigTuple(ConfigItem.CONFIGITEM_LOCAL_LED, ConfigTuple.PARAM_TYPE_BOOL, false));
+
+        Element root = (Element) cmd.getCommandPayload().getAny();
+        Element firstValue = (Element) root.getElementsByTagName("paramvalue").item(0);
+        assertEquals("U8", firstValue.getAttribute("paramtype"));
+        assertEquals("255", firstValue.getTextContent());
+        Element secondValue = (Element) root.getElementsByTagName("paramvalue").item(1);
+        assertEquals("BOOL", secondValue.getAttribute("paramtype"));
+        assertEquals("0", secondValue.getTextContent());
+    }
+
+    @Test
     void configTupleRefusesOutOfRangeValuesAndWrongTypes() {
-        // 256 is one above the U8 maximum of 255, and the unlock-time builder applies the same
-        // check.
+        // 256 is one above the U8 maximum of 255 and -1 one below its minimum of 0, and the
+        // unlock-time builder applies the same check.
         assertThrows(IllegalArgumentException.class, () -> DeviceSpecificCommandBuilder.buildTuple_CONFIGITEM_UNLOCK_TIME(256));
+        assertThrows(IllegalArgumentException.class, () -> DeviceSpecificCommandBuilder.buildTuple_CONFIGITEM_UNLOCK_TIME(-1));
         assertThrows(IllegalArgumentException.class, () -> new ConfigTuple(ConfigItem.CONFIGITEM_UNLOCK_TIME, ConfigTuple.PARAM_TYPE_U8, -1));
-        // 65536 is one above the U16 maximum of 65535.
+        // 65536 is one above the U16 maximum of 65535, and -1 one below its minimum of 0.
         assertThrows(IllegalArgumentException.class, () -> new ConfigTuple(ConfigItem.CONFIGITEM_UNLOCK_TIME, ConfigTuple.PARAM_TYPE_U16, 65536));
+        assertThrows(IllegalArgumentException.class, () -> new ConfigTuple(ConfigItem.CONFIGITEM_UNLOCK_TIME, ConfigTuple.PARAM_TYPE_U16, -1));
         // BOOL takes only a Boolean, and U8 refuses both a Boolean and the String "1".
         assertThrows(IllegalArgumentException.class, () -> new ConfigTuple(ConfigItem.CONFIGITEM_UNLOCK_TIME, ConfigTuple.PARAM_TYPE_BOOL, 1));
         assertThrows(IllegalArgumentException.class, () -> new ConfigTuple(ConfigItem.CONFIGITEM_LOCAL_LED, ConfigTuple.PARAM_TYPE_U8, true));
         assertThrows(IllegalArgumentException.class, () -> new ConfigTuple(ConfigItem.CONFIGITEM_LOCAL_LED, ConfigTuple.PARAM_TYPE_U8, "1"));
     }
+
+    @Test
+    void configTupleAcceptsRangeBounds() {
+        // 0 and 255 are the U8 bounds and 0 and 65535 the U16 bounds; each is accepted, by the
+        // unlock-time builder as well.
+        assertDoesNotThrow(() -> DeviceSpecificCommandBuilder.buildTuple_CONFIGITEM_UNLOCK_TIME(0));
+        assertDoesNotThrow(() -> DeviceSpecificCommandBuilder.buildTuple_CONFIGITEM_UNLOCK_TIME(255));
+        assertDoesNotThrow(() -> new ConfigTuple(ConfigItem.CONFIGITEM_UNLOCK_TIME, ConfigTuple.PARAM_TYPE_U8, 0));
+        assertDoesNotThrow(() -> new ConfigTuple(ConfigItem.CONFIGITEM_UNLOCK_TIME, ConfigTuple.PARAM_TYPE_U8, 255));
+        assertDoesNotThrow(() -> new ConfigTuple(ConfigItem.CONFIGITEM_UNLOCK_TIME, ConfigTuple.PARAM_TYPE_U16, 0));
+        assertDoesNotThrow(() -> new ConfigTuple(ConfigItem.CONFIGITEM_UNLOCK_TIME, ConfigTuple.PARAM_TYPE_U16, 65535));
+        // BOOL accepts false as well as true.
+        assertDoesNotThrow(() -> new ConfigTuple(ConfigItem.CONFIGITEM_LOCAL_LED, ConfigTuple.PARAM_TYPE_BOOL, false));
+    }
 }
